Upload sessions that carry an explicit JSON null where a string is required are accepted today, and the null is read as the four-letter text "null". A session whose id is null yields a plan with the id "null". A done entry whose etag is null is recorded as the part having etag "null". Either one would later be sent back to the service as if it were real. Both should be refused the way a missing id or etag already is. Optional fields, the url and part_size, keep treating null as absent.

parseUploadSession reads the session id with JsonHelpers.jsonPrimitive on MapHelpers.getValue(session, "id") and then takes getContent(). The etag of each done entry is read the same way. getValue covers the case where the key is absent and fails there. It does nothing when the key is present with a JSON null. JsonNull is a JsonPrimitive, so jsonPrimitive accepts it, and its content is the text null. The method carries on with a string that only looks like data.

The file already knows about this pitfall. The optional url a few lines below checks primitive instanceof JsonNull before calling getContent, and its comment says why: JsonNull's content is the text null. That check was never applied to the required strings. The result is lopsided. A null url becomes a null field, as intended, but a null id becomes the string "null".

Take {"id": null, "parts": [], "done": []}. Today it returns an UploadPlan whose id is "null". Take a session with a valid id and done [{"number": 2, "etag": null}]. Today it returns a plan whose done map is {2: "null"}. Whatever completes the upload would then report part 2 with etag "null". With the new lines, both sessions stop in Errors.fail("Failed requirement."). That is the same outcome the file uses for other unmet requirements. A session with "id": "s1" and etag "abc" reads exactly as before.

Part urls are the third required string here. They already end up rejected. A null part url becomes "null", and requireAllowedUrl parses that as a relative URI with no scheme, so it fails with "Failed requirement." I leave that path alone, because it is already handled and gives the same message.

I could copy the url block's inline instanceof test to both places. That would add a second and third copy of a subtle rule, and the etag read sits inside a put call that is already long. Instead I add one private helper, requireStringMember, that takes the object and the key. It keeps the getValue lookup, so a missing key still fails exactly as it does now. It then refuses a JsonNull, and otherwise returns getContent(). The id read and the etag read both go through it.

The helper is private, so no caller's names change. The url handling stays inline because null is legitimate there and maps to a null field, which is a different rule.

The helper calls Errors.fail. Both existing calls to Errors.fail in this file sit inside try blocks that catch Throwable and rethrow through rethrowUnchecked, and parseUploadSession itself has no such block. I wrap the helper body the same way so it compiles no matter what fail declares. rethrowUnchecked passes the thrown object through untouched, so callers see the same exception type that fail raises elsewhere, probably an IllegalArgumentException given the message.

The wrapper also catches what getValue throws for a missing key. It passes that through unchanged too, so a missing id or etag still fails with the same exception as today.

Some things stay the same. The request builder, the response parser, part_size and the url reading all keep their current behaviour. The part loop is also untouched, and its number and url reads keep their order, so the first failing part still decides the error. In the done loop the number is still read before the etag. So an entry whose number is malformed still fails on the number first, and only then is the etag checked. The later-etag-wins rule for repeated numbers is unchanged. Only an etag that is null now throws where it used to store "null".

There are no other callers of the helper to update. Upload plans probably come only from the begin_photo_upload path, which passes the tool result straight to parseUploadSession. A server that sends a null id or etag now fails that call instead of handing back a plan built on "null". That is the point of the change.

Several comments need mending. The Javadoc of parseUploadSession says only that id is required. It should say that id and each done etag must be real strings and that null is refused. The comment in the done loop describes mapping numbers to etags, and it should say that a null etag fails the parse. The class header describes what parseUploadSession checks and should mention the null refusal alongside the URL checks. The new helper gets its own short Javadoc explaining why JsonNull's content cannot be trusted.

A test should pin down four cases. A null id throws. A null etag in done throws. Valid ids and etags still come through exactly as given. A missing id still fails as before. It is also worth one case showing that "url": null still yields a plan with a null url. That guards the optional path against being swept into the new rule later.

@@ -2,7 +2,8 @@
  * Speaks JSON-RPC 2.0 tools/call with a photo service. buildToolCallRequest makes the request
  * object, frame encodes it for the request endpoint, and parseToolResponse checks the reply
  * against the same request id before returning its structuredContent. parseUploadSession turns a
- * session object into an UploadPlan and passes each URL it keeps through requireAllowedUrl.
+ * session object into an UploadPlan and passes each URL it keeps through requireAllowedUrl; a
+ * JSON null where it needs a string (the session id or a done etag) is refused, not read as text.
  * Rejections come from Errors.fail or PhotoToolException, and checked exceptions leave unwrapped
  * through rethrowUnchecked.
  */
@@ -137,10 +138,12 @@
     /**
      * Reads a session object in which id is required, url and part_size are optional, and parts
      * and done must be arrays. Every URL it keeps is checked, so one bad part URL aborts the whole
-     * plan.
+     * plan. The id and each done etag must be real strings: an explicit JSON null there fails the
+     * requirement just as a missing key does, while a null url or part_size still means absent.
      */
     public static UploadPlan parseUploadSession(JsonObject session) {
-        String id = JsonHelpers.jsonPrimitive((JsonElement) MapHelpers.getValue(session, "id")).getContent();
+        // A null id would otherwise become the text null and be carried into the plan.
+        String id = requireStringMember(session, "id");
         JsonElement urlElement = (JsonElement) session.get("url");
         String url;
         if (urlElement != null) {
@@ -217,9 +220,11 @@
         for (JsonElement doneEntry : (List<JsonElement>) doneArray) {
             JsonObject entry = JsonHelpers.jsonObject(doneEntry);
             // Maps each part number to its etag. A repeated number keeps the later etag, so
-            // [{number 1, etag a}, {number 1, etag b}] gives {1: b}.
-            done.put(JsonHelpers.intValue(JsonHelpers.jsonPrimitive((JsonElement) MapHelpers.getValue(entry, "number"))),
-                    JsonHelpers.jsonPrimitive((JsonElement) MapHelpers.getValue(entry, "etag")).getContent());
+            // [{number 1, etag a}, {number 1, etag b}] gives {1: b}. The number is read first; a
+            // null etag then fails the parse instead of being stored as the text null.
+            int number = JsonHelpers.intValue(JsonHelpers.jsonPrimitive((JsonElement) MapHelpers.getValue(entry, "number")));
+            String etag = requireStringMember(entry, "etag");
+            done.put(number, etag);
         }
         UploadPlan uploadSession = new UploadPlan();
         uploadSession.id = id;
@@ -233,6 +238,24 @@
     }
 
     /**
+     * Reads a required string member. A missing key fails through getValue as before; an explicit
+     * JSON null fails the requirement too, because JsonNull's content is the text null and would
+     * otherwise pass for a value. Anything thrown leaves unwrapped through rethrowUnchecked.
+     */
+    private static String requireStringMember(JsonObject object, String key) {
+        try {
+            JsonPrimitive primitive = JsonHelpers.jsonPrimitive((JsonElement) MapHelpers.getValue(object, key));
+            if (primitive instanceof JsonNull) {
+                Errors.fail("Failed requirement.");
+                return null;
+            }
+            return primitive.getContent();
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased, so any Throwable, checked or not, is rethrown as it is
      * without being declared; the RuntimeException return type only lets callers write throw.
      */
